The settings grid always shows every entry in its title and icon arrays. A screen that wants the usual entries minus one or two has to supply its own copies of both arrays and keep them in step. Please let a screen name, by icon resource ID, the entries it does not want. This should work whether the choice is made before or after the list is loaded; an already loaded list should refresh by itself. A new choice replaces the old one, and choosing nothing brings every entry back. Screens that hide nothing must see the same list as today.

The loop in loadItems runs over every index of the icon array and adds a SettingItem for each one, with no condition inside it. The only influence a caller has on the result is which two resource IDs it passes. A screen that wants the standard entries without, say, the second one needs a second title array and a second icon array that repeat everything else. Those copies must then follow each later change to the standard arrays, and because titles and icons are paired purely by position, one missed line shifts every pair after it.

So the view model needs a way to leave entries out while still reading the same arrays. The first question is how a caller names an entry. An index is the cheapest answer, but it breaks as soon as somebody inserts or reorders an entry, which is much the same fragility as the copied arrays. A title is readable, but it comes from a string array that may be translated, so a comparison on it could work in one language and fail in another. The icon resource ID is already read for each entry, does not depend on the language, and is something a caller can write as an ordinary R.drawable reference. I choose that.

It has one consequence worth stating: if two entries share an icon, hiding that icon hides both. I think that is acceptable for a settings grid, where icons normally tell entries apart, and I say so in the Javadoc. Similarly, an array element without a resource reads as 0, so passing 0 would hide all such entries. That follows from the same rule and needs no special case.

The second question is timing. SettingsFragment calls loadItems with its two array IDs and then posts true to loaded, and MineListFragment receives the view model in bindViewModel. I do not know which of those runs first, and a screen may also change its mind later, for example after a sign-in. If the hidden set were an extra parameter of loadItems, the fragment that makes the call would have to know about it, and every later change would need the array IDs again. A separate setHiddenIcons that works in either order suits these callers better, and it leaves the signature of loadItems alone.

To refresh on its own, the view model has to remember what it loaded. I store titleRes and iconRes once the list has been posted, when any 0 passed by the caller has already been swapped for a default array. A stored icon array ID of 0 therefore means that no load has completed, and setHiddenIcons then only records the choice. Otherwise it calls loadItems again with the remembered pair. I prefer a rebuild to keeping a second, unfiltered list: the arrays are small, there is only one place where entries are constructed, and observers get a fresh list object instead of one that changes underneath them.

Inside the loop the skip must not disturb the pairing. Take icons A, B, C, D with titles a, b, c, d. Today the result is always A/a, B/b, C/c, D/d. With B hidden, the new loop passes over index 1 and goes on with index 2, giving A/a, C/c, D/d. A separate counter for titles, or removing icons before the loop, would risk giving C the title b. A following setHiddenIcons call with no arguments empties the set and posts all four again.

With nothing hidden the set is empty, no index is skipped, and each item gets the same icon and title as before, so existing callers keep their list. If every icon is hidden, an empty list is posted, just as an empty title array does now; the comment beside postValue has to mention that second case. The title array should still be at least as long as the icon array. A hidden entry beyond its end would no longer trip the lookup, but that is a side effect and nobody should rely on it.

On threads, loadItems ends in postValue, so it may be called off the main thread. The hidden set and the remembered IDs are plain fields, so I ask in the Javadoc that both methods be called on the same thread instead of adding locks. When a load and a change of choice follow each other quickly on the main thread, postValue delivers only the latest list, which is the one wanted.

A test should pin down the pairing after a skipped middle entry, the same result for hiding before and after loading, replacement of one choice by another, and the return of all entries after an empty call. It should also check that hiding before any load posts nothing, and that passing 0 for both arrays still rebuilds from the defaults.

@@ -18,7 +18,9 @@
 import com.pridelor.libbase.ui.setting.bean.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsListViewModel extends AndroidViewModel {
     public MutableLiveData<List<SettingItem>> items = new MutableLiveData<>();
@@ -26,6 +28,16 @@
      * Grid column count, starting at 3.
      */
     public MutableLiveData<Integer> spanCount = new MutableLiveData<>(3);
+
+    /**
+     * Icon resource IDs of the entries to leave out. Replaced as a whole, never changed in place.
+     */
+    private Set<Integer> hiddenIcons = new HashSet<>();
+    /**
+     * Array resources of the last list that was built, or 0 while there has been none.
+     */
+    private int lastTitleRes;
+    private int lastIconRes;
 
     public SettingsListViewModel(@NonNull Application application) {
         super(application);
@@ -38,7 +50,27 @@
     }
 
     /**
-     * Builds one SettingItem per entry, pairing the icon at index i with the title at index i, so
+     * Sets which entries loadItems leaves out, named by icon resource ID because, unlike a title,
+     * it does not depend on the language. Every entry that uses one of these icons is left out.
+     * Each call replaces the previous choice, and a call without arguments shows all entries
+     * again. If a list was already loaded, it is built again from the same arrays and published
+     * through items; otherwise the choice waits for the first loadItems call. Call this on the
+     * thread that calls loadItems.
+     */
+    public void setHiddenIcons(int... iconIds) {
+        Set<Integer> hidden = new HashSet<>();
+        for (int iconId : iconIds) {
+            hidden.add(iconId);
+        }
+        hiddenIcons = hidden;
+        if (lastIconRes != 0) {
+            loadItems(lastTitleRes, lastIconRes);
+        }
+    }
+
+    /**
+     * Builds one SettingItem per entry that is not hidden by setHiddenIcons.
+     * The icon at index i is paired with the title at index i, so
      * the title array needs at least as many entries as the icon array. A resource ID of 0 means
      * none was given and selects the default arrays.
      */
@@ -55,16 +87,25 @@
         List<SettingItem> dataList = new ArrayList<>();
         if (titleArray != null && titleArray.length > 0) {
             for (int index = 0; index < itemArray.length; index++) {
+                int iconId = typeArray.getResourceId(index, 0);
+                // Both arrays share index, so the entries after a hidden one keep their titles.
+                if (hiddenIcons.contains(iconId)) {
+                    continue;
+                }
                 String s = titleArray[index];
                 SettingItem item = new SettingItem();
-                item.setIcon(typeArray.getResourceId(index, 0));
+                item.setIcon(iconId);
                 item.setTitle(s);
                 dataList.add(item);
             }
         }
         // postValue hands the list to the main thread, so observers see it after this call
-        // returns; an empty title array posts an empty list.
+        // returns; an empty title array, or hiding every entry, posts an empty list.
         items.postValue(dataList);
+        // Kept so that setHiddenIcons can build the list again. The defaults are already applied
+        // here, so neither value is 0.
+        lastTitleRes = titleRes;
+        lastIconRes = iconRes;
         // Recycled only after the loop, because every getResourceId call reads from it.
         typeArray.recycle();
     }
